The POI map header reads its subject text style from the key template.mobile2.maps.header.subject.text. Every other header, and the title style on this same screen, uses a key ending in .text.style. As a result, the subject line on the POI map probably never gets the style the template defines for it.

Please make the POI map read its subject style from the usual .style key. Also make the headers that take only text styles from the template (tour detail, POI list, POI map and POI detail) build their keys from one shared pattern, so their key suffixes cannot drift apart again.

The POI map factory sets its title style with "template.mobile2.maps.header.title.text.style". On the next line it sets its subject style with "template.mobile2.maps.header.subject.text", with no ".style" at the end. Every other factory that sets a subject style ends the key with "subject.text.style", and the title style on the same screen does too. So this is a slip in a hand-typed string, not a deliberate choice. The builder is probably handed a key that the template has no style for. It may also point at a node that holds content rather than a style, so the subject line on the map probably falls back to whatever default the header uses.

The root cause is that every key in this class is typed out in full, as a literal string or, for the tileset, literals around screenName. Each is typed out option by option, with the prefix and the option suffix glued together by hand. Nothing ties "subject.text.style" on one screen to the same suffix on another. A typo in the suffix compiles fine, is just a different string at runtime, and fails quietly.

Fixing only the one literal would correct this instance and leave the same trap in place. I want the suffixes to exist once in the class, and the keys for a group of screens to be put together from a screen segment and an option name. With that, a misspelled option becomes an unknown identifier at compile time instead of a silently wrong key.

I scope this to the four factories that take only the text styles from the template and no title or subject content: tourDetailHeaderManager, poiListHeaderManager, poiMapHeaderManager and poiDetailHeaderManager. They form a natural group, because their titles are presumably filled from the tour or POI being shown or from the list state. The broken key sits among them. Each of them sets background image, background colour, a left button, title style and subject style. That is the exact shape the shared pattern needs to cover.

The pattern is "template.mobile2." followed by a screen segment, then ".header.", then the option. It fits all four prefixes. The tour detail segment is "tours.detail.screen", POI list is "pois.list.screen", POI detail is "pois.detail.screen", and the POI map segment is simply "maps". The map is the odd one out only in that its segment has no ".screen", which the factory's own comment already points out. So I need one private static helper, headerKey, that takes the screen segment and the option and concatenates them. I also need private static final constants for the option suffixes and for the four screen segments.

I considered making the helper return a partly filled builder. It would take a prefix and apply background, left button and both styles in one go. That would remove more repetition, but it needs to name the builder type in a signature. It also forces every factory in the group into the same call order and the same left button style. The two detail headers fix the type to BACK and read "button.back.image". The list and map read both the type and the image from keys. A string helper leaves every builder call where it is and in its current order. It also keeps the BACK and keyed left button variants as they are, and touches nothing but the argument expressions.

I also considered converting every factory in the class. The full-keyed screens (notification, login, the three searches, bookmark list and map, tour list) and the tileset screen also have hand-typed suffixes. As far as I can tell from reading them, though, their keys are all consistent. Rewriting all of them is a much larger change that fixes nothing today. The four style-only headers are where the defect is, and where the suffix set is small and uniform. Other screens can move over to the helper later if wanted.

For the option names I need background.color, background.image, button.left.type, button.left.image, button.back.image, title.text.style and subject.text.style. Content keys are not needed for this group, so I do not add constants for them. Constants that nothing uses would only invite drift of their own.

Everything else about these four factories has to stay as it is. The overlay flag in the two detail headers still comes from deviceInspector().getOrientation() compared against DeviceOrientation.PORTRAIT, read at the moment of the call. withOverflowMenuButton(true) stays on the POI detail header only. The notification flag and the SearchType still pass straight through on the list and map. The blank lines inside the POI detail builder chain I keep as they are, so that header differs only in its key expressions. The order of the builder calls in each factory stays exactly the same.

Now two worked examples. Today poiMapHeaderManager passes "template.mobile2.maps.header.subject.text" to withSubjectTextStyle. With the helper it passes headerKey("maps", "subject.text.style"). That is "template.mobile2." plus "maps" plus ".header." plus "subject.text.style", which gives "template.mobile2.maps.header.subject.text.style". The second example checks that the helper reproduces existing keys exactly. For the POI list background colour, headerKey("pois.list.screen", "background.color") gives "template.mobile2.pois.list.screen.header.background.color". That is character for character the literal used today.

The caller-visible change is that single key on the POI map. The POI map subject line will now pick up the style configured under "maps.header.subject.text.style". That key follows the same convention every other screen's template uses, so it is probably already present in the templates. If a template happens to hold a style only under the old misspelled key, it would need to use the standard name, like every other screen. PoiMapActivity calls poiMapHeaderManager with its two arguments; that signature does not change, and neither do the other three factories' signatures or return types.

There are a few edge cases. The helper takes no null guard. Its arguments here are always the class's own constants, never caller input, and nothing in it accepts a name from outside. tilesetHeaderManager keeps its own literal concatenation with screenName and is untouched. Its documented behaviour for an empty name stays exactly as described there. The new constants are private static final strings, so the class still has no mutable state, and its doc comment stays accurate.

A test should pin the exact strings each of the four factories hands to the builder. Every key for tour detail, POI list and POI detail must equal today's literal. The POI map keys must equal today's literals, except the subject style, which must now end in ".text.style". If the configuration built by uiHeaderConfiguration can be read back, the test can assert on it directly. Otherwise, a small test of headerKey plus a check of the map's subject style key against the title style key's shape covers the regression.

No comment becomes false. The POI map's doc comment still says its keys sit under maps.header, and the tour detail comment still says only the BACK image comes from a key. The helper gets a short comment of its own that states the key shape it produces.

@@ -27,6 +27,19 @@
  * uses the HeaderManager it returns.
  */
 public class HeaderManagerInjector {
+
+    private static final String TOUR_DETAIL_SCREEN = "tours.detail.screen";
+    private static final String POI_LIST_SCREEN = "pois.list.screen";
+    private static final String POI_MAP_SCREEN = "maps";
+    private static final String POI_DETAIL_SCREEN = "pois.detail.screen";
+
+    private static final String BACKGROUND_COLOR = "background.color";
+    private static final String BACKGROUND_IMAGE = "background.image";
+    private static final String LEFT_BUTTON_TYPE = "button.left.type";
+    private static final String LEFT_BUTTON_IMAGE = "button.left.image";
+    private static final String BACK_BUTTON_IMAGE = "button.back.image";
+    private static final String TITLE_TEXT_STYLE = "title.text.style";
+    private static final String SUBJECT_TEXT_STYLE = "subject.text.style";
 
     /**
      * Builds every key by placing screenName between tileset.screen. and .header, so one method
@@ -91,11 +104,11 @@
         // again.
         return headerManager(
                 uiHeaderConfiguration()
-                        .withBackgroundImage("template.mobile2.tours.detail.screen.header.background.image")
-                        .withBackgroundColor("template.mobile2.tours.detail.screen.header.background.color")
-                        .withLeftButton(LeftButtonType.BACK, "template.mobile2.tours.detail.screen.header.button.back.image")
-                        .withTitleTextStyle("template.mobile2.tours.detail.screen.header.title.text.style")
-                        .withSubjectTextStyle("template.mobile2.tours.detail.screen.header.subject.text.style")
+                        .withBackgroundImage(headerKey(TOUR_DETAIL_SCREEN, BACKGROUND_IMAGE))
+                        .withBackgroundColor(headerKey(TOUR_DETAIL_SCREEN, BACKGROUND_COLOR))
+                        .withLeftButton(LeftButtonType.BACK, headerKey(TOUR_DETAIL_SCREEN, BACK_BUTTON_IMAGE))
+                        .withTitleTextStyle(headerKey(TOUR_DETAIL_SCREEN, TITLE_TEXT_STYLE))
+                        .withSubjectTextStyle(headerKey(TOUR_DETAIL_SCREEN, SUBJECT_TEXT_STYLE))
                         .withIsOverlay(deviceInspector().getOrientation() == DeviceOrientation.PORTRAIT)
                         .build());
     }
@@ -116,11 +129,11 @@
     public static HeaderManager poiListHeaderManager(final boolean showNotificationButton, @NotNull SearchType type) {
         return headerManager(
                 uiHeaderConfiguration()
-                        .withBackgroundImage("template.mobile2.pois.list.screen.header.background.image")
-                        .withBackgroundColor("template.mobile2.pois.list.screen.header.background.color")
-                        .withLeftButton("template.mobile2.pois.list.screen.header.button.left.type", "template.mobile2.pois.list.screen.header.button.left.image")
-                        .withTitleTextStyle("template.mobile2.pois.list.screen.header.title.text.style")
-                        .withSubjectTextStyle("template.mobile2.pois.list.screen.header.subject.text.style")
+                        .withBackgroundImage(headerKey(POI_LIST_SCREEN, BACKGROUND_IMAGE))
+                        .withBackgroundColor(headerKey(POI_LIST_SCREEN, BACKGROUND_COLOR))
+                        .withLeftButton(headerKey(POI_LIST_SCREEN, LEFT_BUTTON_TYPE), headerKey(POI_LIST_SCREEN, LEFT_BUTTON_IMAGE))
+                        .withTitleTextStyle(headerKey(POI_LIST_SCREEN, TITLE_TEXT_STYLE))
+                        .withSubjectTextStyle(headerKey(POI_LIST_SCREEN, SUBJECT_TEXT_STYLE))
                         .withNotificationButton(showNotificationButton)
                         .withSearchButton(type)
                         .build());
@@ -150,11 +163,11 @@
     public static HeaderManager poiMapHeaderManager(boolean showNotificationButton, @NotNull SearchType type) {
         return headerManager(
                 uiHeaderConfiguration()
-                        .withBackgroundColor("template.mobile2.maps.header.background.color")
-                        .withLeftButton("template.mobile2.maps.header.button.left.type", "template.mobile2.maps.header.button.left.image")
-                        .withBackgroundImage("template.mobile2.maps.header.background.image")
-                        .withTitleTextStyle("template.mobile2.maps.header.title.text.style")
-                        .withSubjectTextStyle("template.mobile2.maps.header.subject.text")
+                        .withBackgroundColor(headerKey(POI_MAP_SCREEN, BACKGROUND_COLOR))
+                        .withLeftButton(headerKey(POI_MAP_SCREEN, LEFT_BUTTON_TYPE), headerKey(POI_MAP_SCREEN, LEFT_BUTTON_IMAGE))
+                        .withBackgroundImage(headerKey(POI_MAP_SCREEN, BACKGROUND_IMAGE))
+                        .withTitleTextStyle(headerKey(POI_MAP_SCREEN, TITLE_TEXT_STYLE))
+                        .withSubjectTextStyle(headerKey(POI_MAP_SCREEN, SUBJECT_TEXT_STYLE))
                         .withNotificationButton(showNotificationButton)
                         .withSearchButton(type)
                         .build());
@@ -185,12 +198,12 @@
         return headerManager(
                 uiHeaderConfiguration()
 
-                        .withLeftButton(LeftButtonType.BACK, "template.mobile2.pois.detail.screen.header.button.back.image")
-                        .withBackgroundImage("template.mobile2.pois.detail.screen.header.background.image")
-                        .withBackgroundColor("template.mobile2.pois.detail.screen.header.background.color")
-
-                        .withTitleTextStyle("template.mobile2.pois.detail.screen.header.title.text.style")
-                        .withSubjectTextStyle("template.mobile2.pois.detail.screen.header.subject.text.style")
+                        .withLeftButton(LeftButtonType.BACK, headerKey(POI_DETAIL_SCREEN, BACK_BUTTON_IMAGE))
+                        .withBackgroundImage(headerKey(POI_DETAIL_SCREEN, BACKGROUND_IMAGE))
+                        .withBackgroundColor(headerKey(POI_DETAIL_SCREEN, BACKGROUND_COLOR))
+
+                        .withTitleTextStyle(headerKey(POI_DETAIL_SCREEN, TITLE_TEXT_STYLE))
+                        .withSubjectTextStyle(headerKey(POI_DETAIL_SCREEN, SUBJECT_TEXT_STYLE))
                         .withIsOverlay(deviceInspector().getOrientation() == DeviceOrientation.PORTRAIT)
                         .withOverflowMenuButton(true)
                         .build());
@@ -329,4 +342,13 @@
         return new HeaderManager(configuration);
     }
 
+    /**
+     * Builds the template key for one header option of a screen, in the shape
+     * template.mobile2.{screen}.header.{option}, so screens sharing this helper cannot disagree on
+     * option suffixes.
+     */
+    private static String headerKey(final String screen, final String option) {
+        return "template.mobile2." + screen + ".header." + option;
+    }
+
 }
